The test for the collection helpers does nearly everything in one method. Filtering, numeric sorting, map sorting and connection sorting share a single context and a single set of objects, so the first failure hides every check after it. Several paths are also left untested: fractional weights under the double sorter, sets built with a sorter, filters that keep nothing or that run on an already filtered list, ascending date sorts, and connection maps. The test should split into focused cases, each with its own context, and cover these paths without dropping any existing check.

Right now `collectionsAreFilteredAndSorted` opens one context and creates four objects, `Bc`, `Ba`, `Xa` and `Bb`. It then runs every group of checks in sequence. First the prefix filters, then the integer-then-name sort on a list, then the descending double-then-name sort on a map. Last, it creates two connections from `Ba` and checks the date sort and the `to.name` filter. These are four unrelated behaviours. If the integer sorter breaks, the first assertion that fails ends the method, and nobody learns whether the connection code still works. The method is also long enough that the setup for the connections sits below all the object checks.

The first goal is to give each behaviour its own test method and its own context. There are four groups: filters keep input order, numeric sorters compare values, map keys follow the sorter, and connections sort by date and filter by the far end. Each one builds the objects it needs through the existing `create` helper. That helper already takes the context, name and weight, so the setup stays a few lines per method.

I considered one shared fixture method that returns the four objects. The tests name them `c`, `a`, `other` and `b`, and a returned list would make every assertion index into it, which reads worse than repeating four short `create` calls. The connection test only needs `Ba`, `Bb` and `Bc`, so it creates those three and no more. The header comment already says each test builds objects in a fresh context, and that stays true.

The second goal is coverage the current lines do not give. The double sorter only runs in the map check, on the weights "2" and "10". Those are whole numbers, so an integer parse would give the same order, and a sorter that quietly truncates would still pass. I add three objects weighted "2.5", "2.25" and "10" and sort them ascending with `SingleSorterAsDouble` on `attribute[Weight]`. As text, "10" leads because '1' sorts before '2', and "2.25" precedes "2.5", so a string comparison gives `Dc`, `Db`, `Da`. As doubles the order is 2.25, 2.5, 10, so `Db`, `Da`, `Dc`. The expected list is `quarter`, `half`, `ten`, and the descending sorter must give the exact reverse. A sorter that compared the text, or parsed as an integer and failed, would not pass.

Sets built with a sorter are the next gap. `getObjectSortedSet` is only exercised with a null sorter, where the comment says it keeps insertion order. I also call it with `byWeightThenName` on the same input `c, a, other, b` and copy it into an `ArrayList`. The expected order is the list result, `a, other, b, c`, because weight 2 ties break as `Ba`, `Xa` and weight 10 ties as `Bb`, `Bc`. This checks that the set variant orders by the sorter and not by insertion.

The filter test gains two kinds of case. The first is a prefix that no name carries, "Z", which must yield an empty list and an empty set. This covers the path where `keep` returns false for every object, as distinct from the other test's filter with no selectables, which is expected to be skipped entirely. The second is a filter applied to the output of another filter. Starting from `c, a, b`, a `SingleSelectFilter` on `attribute[Weight]` that keeps "10" must return `c, b`. So the order kept by the first pass survives a second pass, and the filter also reads an attribute selectable and not only `name`. I write it inline as an anonymous `SingleSelectFilter`, the same way the existing `to.name` filter is written, and do not add a second helper beside `nameStartsWith`.

The connection test keeps its epoch trick. `older` gets `new Date(0)` as its modification date, while `newer` keeps the date it got at creation, which is necessarily later. The existing descending check expects `newer, older`. I add the ascending sorter and feed it the input in the opposite order, `newer, older`, expecting `older, newer`. Reversing the input rules out a sort that just leaves the list as it came.

I also sort a `Map.of(older, 1, newer, 2)` through `getConnectionSortedMap` with the descending sorter. `Map.of` has no iteration order of its own, so the key order `newer, older` can only come from the sorter. This mirrors what the map test already does for objects. Until now, connection maps were only checked with the always-equal sorter over a `LinkedHashMap`.

Finally, I sort connections by `to.name` ascending with `SingleSorterAsString`, again starting from `newer, older`. `older` points at `Bb` and `newer` at `Bc`, so the result is `older, newer`. The filter check already relies on `to.name` resolving on a connection, so a sorter reading the same selectable should resolve the same way. It is worth pinning down, because sorters and filters probably fetch their selectables through the same call in the helpers, and this confirms it for the sort side.

Every existing assertion stays, with the same expected values and the same comments. The `Map.of` comment in the map test is still accurate because that test still builds the four objects with the same names and weights. The `to.name` comment, "older runs from Ba to Bb", still holds because the connection test creates `a` as `Ba` and `b` as `Bb` before linking them.

The context names change from the single "VPLMBusCollectionsTest.sort" to one per test. I keep ".sort" for the numeric test. The others get ".filter", ".map" and ".connections", so the names still say which test the context belongs to. Nothing outside this class refers to the old method name, since it is a test entry point, so renaming it breaks no caller.

The header comment needs a mend, because it speaks of sorters ordering map keys but not sets, and of connections sorted by date without saying in which direction. I extend it to say that sorters order sets as well, that numeric sorters parse whole and fractional weights as numbers, and that connections sort by date in both directions. The second test, `emptyInputsAndFiltersWithoutSelectables`, is left as it is. Its cases are already separate concerns from the four new groups, and splitting it is not part of this work.

No new imports are needed. `ArrayList`, `Date`, `List`, `Map` and `Set` are already imported, as are `assertTrue` and `assertEquals`. Every helper method and sorter or filter type I call already appears in the file with the same argument shapes.

@@ -2,8 +2,10 @@
  * Exercises the static helpers of VPLMBusCollections that filter and sort objects and connections
  * held in lists, sets and maps. Each test builds VPMReference objects in a fresh Context and gives
  * them names and a Weight attribute. It then checks the order the helpers return: filters keep the
- * input order, and sorters impose their own order, on map keys as well. Connections between the
- * same objects are sorted by modification date and filtered by the far object's name.
+ * input order, even when applied twice, and sorters impose their own order, on sets and map keys
+ * as well. Numeric sorters parse the weight text, whole or fractional, and compare the values as
+ * numbers. Connections between the same objects are sorted by modification date in both
+ * directions and by the far object's name, and filtered by that name.
  */
 package com.lanvebex.vplmintegration.sdk.enovia;
 
@@ -66,8 +68,8 @@
 	}
 
 	@Test
-	void collectionsAreFilteredAndSorted() throws Exception {
-		Context context = new Context("VPLMBusCollectionsTest.sort");
+	void filtersKeepTheInputOrder() throws Exception {
+		Context context = new Context("VPLMBusCollectionsTest.filter");
 		VPLMBusObject c = create(context, "Bc", "10");
 		VPLMBusObject a = create(context, "Ba", "2");
 		VPLMBusObject other = create(context, "Xa", "2");
@@ -77,19 +79,70 @@
 		// it.
 		assertEquals(List.of(c, a, b), VPLMBusCollections.getObjectFilteredList(context, input, nameStartsWith("B")));
 		assertEquals(Set.of(other), VPLMBusCollections.getObjectFilteredSet(context, input, nameStartsWith("X")));
+		// A prefix that no name carries leaves nothing, in the list and in the set alike.
+		assertTrue(VPLMBusCollections.getObjectFilteredList(context, input, nameStartsWith("Z")).isEmpty());
+		assertTrue(VPLMBusCollections.getObjectFilteredSet(context, input, nameStartsWith("Z")).isEmpty());
+		// Filtering the result again keeps its order: of c, a, b only the weight 10 objects c and b
+		// remain, still in that order.
+		List<VPLMBusObject> namedB = VPLMBusCollections.getObjectFilteredList(context, input, nameStartsWith("B"));
+		assertEquals(List.of(c, b), VPLMBusCollections.getObjectFilteredList(context, namedB,
+				new VPLMBusEntityFilter.SingleSelectFilter("attribute[Weight]", true) {
+					@Override
+					protected boolean keep(String value) {
+						return "10".equals(value);
+					}
+				}));
+	}
+
+	@Test
+	void numericSortersCompareValuesNotText() throws Exception {
+		Context context = new Context("VPLMBusCollectionsTest.sort");
+		VPLMBusObject c = create(context, "Bc", "10");
+		VPLMBusObject a = create(context, "Ba", "2");
+		VPLMBusObject other = create(context, "Xa", "2");
+		VPLMBusObject b = create(context, "Bb", "10");
+		List<VPLMBusObject> input = List.of(c, a, other, b);
 		VPLMBusEntitySorter byWeightThenName = new VPLMBusEntitySorter.MultiSorter(
 				new VPLMBusEntitySorter.SingleSorterAsInteger("attribute[Weight]", true),
 				new VPLMBusEntitySorter.SingleSorterAsString("name", true));
 		// Weights compare as integers, so 2 ranks before 10, where as text "10" would come first;
 		// ties break by name, giving Ba, Xa for weight 2 and Bb, Bc for weight 10.
 		assertEquals(List.of(a, other, b, c), VPLMBusCollections.getObjectSortedList(context, input, byWeightThenName));
+		// A set built with the same sorter follows the sorter, not the insertion order.
+		assertEquals(List.of(a, other, b, c), new ArrayList<>(VPLMBusCollections.getObjectSortedSet(context, input, byWeightThenName)));
+		// Fractional weights compare as doubles: 2.25 before 2.5 before 10, where as text "10"
+		// would lead and the order would be Dc, Db, Da.
+		VPLMBusObject half = create(context, "Da", "2.5");
+		VPLMBusObject quarter = create(context, "Db", "2.25");
+		VPLMBusObject ten = create(context, "Dc", "10");
+		assertEquals(List.of(quarter, half, ten), VPLMBusCollections.getObjectSortedList(context, List.of(ten, half, quarter),
+				new VPLMBusEntitySorter.SingleSorterAsDouble("attribute[Weight]", true)));
+		// Descending gives the exact reverse.
+		assertEquals(List.of(ten, half, quarter), VPLMBusCollections.getObjectSortedList(context, List.of(quarter, ten, half),
+				new VPLMBusEntitySorter.SingleSorterAsDouble("attribute[Weight]", false)));
+	}
+
+	@Test
+	void mapKeysFollowTheSorter() throws Exception {
+		Context context = new Context("VPLMBusCollectionsTest.map");
+		VPLMBusObject c = create(context, "Bc", "10");
+		VPLMBusObject a = create(context, "Ba", "2");
+		VPLMBusObject other = create(context, "Xa", "2");
+		VPLMBusObject b = create(context, "Bb", "10");
 		// Map.of has no order, so the key order comes only from the descending sort: weight 10
 		// gives Bc, Bb, then weight 2 gives Xa, Ba.
 		assertEquals(List.of(c, b, other, a), new ArrayList<>(VPLMBusCollections.getObjectSortedMap(context,
 				Map.of(a, 1, b, 2, c, 3, other, 4), new VPLMBusEntitySorter.MultiSorter(
 						new VPLMBusEntitySorter.SingleSorterAsDouble("attribute[Weight]", false),
 						new VPLMBusEntitySorter.SingleSorterAsString("name", false))).keySet()));
-
+	}
+
+	@Test
+	void connectionsSortByModifiedAndFilterByFarName() throws Exception {
+		Context context = new Context("VPLMBusCollectionsTest.connections");
+		VPLMBusObject a = create(context, "Ba", "2");
+		VPLMBusObject b = create(context, "Bb", "10");
+		VPLMBusObject c = create(context, "Bc", "10");
 		VPLMBusConnection older = a.addOutgoingRelatedEntity("VPMInstance", b, null, null);
 		VPLMBusConnection newer = a.addOutgoingRelatedEntity("VPMInstance", c, null, null);
 		// Dating older at the epoch makes it the earliest, so a descending sort on modified puts
@@ -97,6 +150,15 @@
 		older.setBasicModificationDate(new Date(0));
 		VPLMBusEntitySorter byModified = new VPLMBusEntitySorter.SingleSorterAsDate(context, "modified", false);
 		assertEquals(List.of(newer, older), VPLMBusCollections.getConnectionSortedList(context, List.of(older, newer), byModified));
+		// Ascending on modified puts older first, even when the input starts with newer.
+		VPLMBusEntitySorter byModifiedAscending = new VPLMBusEntitySorter.SingleSorterAsDate(context, "modified", true);
+		assertEquals(List.of(older, newer), VPLMBusCollections.getConnectionSortedList(context, List.of(newer, older), byModifiedAscending));
+		// Map.of has no order, so the key order newer, older comes only from the sorter.
+		assertEquals(List.of(newer, older), new ArrayList<>(VPLMBusCollections.getConnectionSortedMap(context,
+				Map.of(older, 1, newer, 2), byModified).keySet()));
+		// Sorting on the far name puts older, which ends at Bb, before newer, which ends at Bc.
+		assertEquals(List.of(older, newer), VPLMBusCollections.getConnectionSortedList(context, List.of(newer, older),
+				new VPLMBusEntitySorter.SingleSorterAsString("to.name", true)));
 		// older runs from Ba to Bb, so it is the only one that passes the to.name filter.
 		assertEquals(List.of(older), new ArrayList<>(VPLMBusCollections.getConnectionFilteredMap(context, Map.of(older, 1, newer, 2),
 				new VPLMBusEntityFilter.SingleSelectFilter("to.name", true) {
